The blinking popup stays on screen until someone closes it by hand or a newer popup replaces it. Some alerts only matter for a limited time. Others are shown on machines where nobody may be there to dismiss them. In both cases the window keeps blinking on top of everything for good.

Callers should be able to give a number of seconds after which the popup closes by itself. The text should be able to show how many seconds are left. Existing calls must keep working unchanged, and the usage example should demonstrate the countdown.

Today `exibePopUp` builds a `PopUpPiscante` and shows it. The constructor starts a Trident `Timeline` that blinks the shared text area's background. It also starts a refresh thread. Every second that thread formats the current time, replaces `#HORA_AGORA#` in the original text, sets it on the text area and repaints. The loop has exactly one exit: the thread gets interrupted, either because a new popup replaces the instance or because the user closes the window. No path closes the popup on its own, so a reminder that is shown and then ignored blinks forever.

The natural place for a time limit is the refresh thread. It already wakes up once per second and already rewrites the text from the untouched `textoFinal` on every pass. Checking a deadline there costs nothing new. It also lets the same pass fill in a countdown tag in the same way `#HORA_AGORA#` is filled. A separate `javax.swing.Timer` or a second thread would be a second clock that has to be cancelled whenever the popup is replaced. The existing thread is already interrupted in both the replace path and the close path, so a deadline kept inside it dies with it for free.

To measure elapsed time, I record `System.currentTimeMillis()` once, just before the thread is created, in a final local `momentoAbertura`. The anonymous thread can read it. On each pass I compute `segundosDecorridos` as the difference divided by 1000. The loop sleeps for a second between passes, but a sleep is never exactly a second. Deriving elapsed seconds from the wall clock keeps the countdown from drifting the way a simple decrementing counter would.

The limit arrives as a new constructor parameter, `final int segundosParaFechar`, so the anonymous thread can use it directly. A value of zero or less means no limit. That keeps the old behaviour reachable with a single number and avoids a separate flag. When the limit is positive and `segundosDecorridos >= segundosParaFechar`, the thread schedules the close and returns. Returning ends the refresh loop the same way an interrupt does today.

The close itself must not run on the refresh thread. `setVisible` and `dispose` are Swing calls, so I wrap them in `SwingUtilities.invokeLater`, which needs a new import. The work lives in a small private instance method, `fecharAutomaticamente`. It mirrors what `windowClosing` already does: hide the window, call `executaQuandoFecharPopup`, dispose.

One subtlety is that `executaQuandoFecharPopup` disposes the static `instancia`, not `this`. By the time the scheduled close runs, a newer popup could in principle have replaced this one. So I call the callback only when `instancia == this`, and always dispose `this` itself. That way an expiring old popup can never take down its replacement. Inside the nested anonymous classes, the unqualified call to `fecharAutomaticamente` resolves to the enclosing `PopUpPiscante`, because neither `Thread` nor `Runnable` declares such a method. The existing `repaint()` call in that loop already relies on this same resolution.

For the countdown text I add a `#SEGUNDOS_RESTANTES#` tag. It is replaced with `segundosParaFechar - segundosDecorridos`, but only when a limit is set. Without a limit there is no meaningful number to show. I would rather leave the tag visible than invent a value, and a caller who writes the tag without a limit sees at once that something is off. The replacement happens after the deadline check, so the shown value is always at least 1 and never 0 or negative.

On the caller side, both existing call sites pass eight arguments and must keep compiling and behaving as today. The current `exibePopUp` stays with exactly its signature, and its body becomes a delegation to a new overload with a ninth `int segundosParaFechar` argument set to 0. The replace-and-dispose logic, the construction and `adicionarListeners()` move into the new overload unchanged, apart from passing the limit into the constructor. The javadoc on the old method gets a sentence saying the popup stays open until closed or replaced. The new overload's javadoc documents the limit, the meaning of zero or less, and the tag.

The comment at the top of the loop says it ends only when the thread is interrupted. That becomes false, so it now also names the expiring time limit. The comment about `#HORA_AGORA#` being replaced on every pass stays true and stays in place above that replacement.

Here is an example under the present lines. A call with the text "Hora agora: #HORA_AGORA#" shows, say, "Hora agora: 14h05m09s", then "14h05m10s", and so on indefinitely. The window is gone only after the user closes it or `exibePopUp` is called again. Under the new lines the same eight-argument call behaves identically, because it passes 0 and the deadline branch never triggers.

A second example: a call with limit 3 and text "Fecha em #SEGUNDOS_RESTANTES#s". At about 0 s elapsed it shows "Fecha em 3s". Around one second later `segundosDecorridos` is 1 and it shows "Fecha em 2s", then "Fecha em 1s". On the pass where elapsed reaches 3, it schedules the close on the event thread and the refresh thread returns. The window is hidden, the callback runs because this is still the current instance, and the frame is disposed.

There are a few edge cases. If the user closes the window before the deadline, `windowClosing` interrupts the thread, the sleep throws and the loop returns as it does now, so no late auto-close fires. If a new popup replaces this one, the same interrupt stops the old thread before it can schedule anything. A close may already be queued at that moment; the identity check stops it from touching the new instance, and disposing an already disposed frame is harmless. After an automatic close, `instancia` still points at the disposed frame. The next `exibePopUp` interrupts a thread that has already finished and disposes the frame again, and both are no-ops. A negative limit behaves exactly like zero. The blinking `Timeline` is left as it is on every close path. That matches what manual closing already does, and the text area is shared and restyled by the next popup anyway.

The example in `main` is the documented way to use this class, so it should show the feature. I insert "Fecha sozinho em #SEGUNDOS_RESTANTES#s" as a new line right after the time line, which adds one line to the text in the 200-pixel-high window. I call the new overload with 60, so the demo closes itself after a minute with a visible countdown.

A test should pin down four things. Calls without a limit never close on their own. A limit of N shows N, N−1, down to 1 in the tag and then hides and disposes the frame. A popup replaced before its deadline neither closes itself later nor disposes its successor. The tag stays literal when no limit is given. Those can be checked with a short limit such as 2 seconds, by polling `isVisible()` and `isDisplayable()` on the returned instance.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.pushingpixels.trident.Timeline;
 
@@ -34,7 +35,8 @@
 
 	private PopUpPiscante(int x, int y, int width, int height, String titulo,
 			String texto, final Color backGroundColor,
-			final Color textColor) throws HeadlessException {
+			final Color textColor, final int segundosParaFechar)
+			throws HeadlessException {
 		setTitle(titulo);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		textArea.setForeground(textColor);
@@ -67,18 +69,41 @@
 											// usada dentro da versao anonima de
 											// thread
 
+		// Moment the popup opened; the countdown of the automatic close starts here.
+		final long momentoAbertura = System.currentTimeMillis();
+
 		thread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// The loop ends when the thread is interrupted: a new popup or closing this one.
+				// The loop ends when the thread is interrupted (a new popup or closing this one)
+				// or when the time given in segundosParaFechar runs out.
 				for (;;) {
 					horaAgoraString = simpleDateFormat.format(new Date());
+					long segundosDecorridos = (System.currentTimeMillis() - momentoAbertura) / 1000;
+
+					if (segundosParaFechar > 0
+							&& segundosDecorridos >= segundosParaFechar) {
+						// Closing must happen on the Swing event thread, not on this one.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								fecharAutomaticamente();
+							}
+						});
+						return;
+					}
 
 					// The original text keeps the #HORA_AGORA# tag, so the tag is found and
 					// replaced again on every pass.
-					textArea.setText(textoFinal.replaceAll("#HORA_AGORA#",
-							horaAgoraString));
+					String textoAtual = textoFinal.replaceAll("#HORA_AGORA#",
+							horaAgoraString);
+					if (segundosParaFechar > 0) {
+						// Same idea for the countdown tag; without a time limit it is left as is.
+						textoAtual = textoAtual.replaceAll("#SEGUNDOS_RESTANTES#",
+								String.valueOf(segundosParaFechar - segundosDecorridos));
+					}
+					textArea.setText(textoAtual);
 					textArea.repaint();
 					repaint();
 					try {
@@ -95,11 +120,24 @@
 	}
 
 	/**
-	 * Keeps at most one popup alive, and each call replaces the previous one.
+	 * Keeps at most one popup alive, and each call replaces the previous one. The popup stays
+	 * open until the user closes it or a new popup replaces it.
 	 */
 	public static PopUpPiscante exibePopUp(int x, int y, int width, int height,
 			String titulo, String texto, final Color backGroundColor,
 			final Color textColor) {
+		return exibePopUp(x, y, width, height, titulo, texto,
+				backGroundColor, textColor, 0);
+	}
+
+	/**
+	 * Same as above, but closes the popup by itself once segundosParaFechar seconds have passed;
+	 * zero or less means no limit. The #SEGUNDOS_RESTANTES# tag in the text shows how many seconds
+	 * are left.
+	 */
+	public static PopUpPiscante exibePopUp(int x, int y, int width, int height,
+			String titulo, String texto, final Color backGroundColor,
+			final Color textColor, int segundosParaFechar) {
 		if (instancia != null) {
 			// The old refresh thread is interrupted first; otherwise it would keep writing its own
 			// text into the shared text area.
@@ -108,7 +146,7 @@
 									// que a instancia esteja invisivel
 		}
 		instancia = new PopUpPiscante(x, y, width, height, titulo, texto,
-				backGroundColor, textColor);
+				backGroundColor, textColor, segundosParaFechar);
 		instancia.setVisible(true);
 		adicionarListeners();
 		return instancia;
@@ -128,6 +166,18 @@
 		});
 	}
 
+	/**
+	 * Does what closing the window does, but triggered by the time limit. The callback only runs
+	 * if this popup is still the current one, so an old popup never disposes its replacement.
+	 */
+	private void fecharAutomaticamente() {
+		setVisible(false);
+		if (instancia == this) {
+			executaQuandoFecharPopup();
+		}
+		dispose();
+	}
+
 	// exemplo de uso
 	public static void main(String[] args) {
 		String titulo = "TITULO: PopUpPiscante";
@@ -147,11 +197,13 @@
 						"           Anotar AGORA\r\n"+
 						"    no Arquivo de Atividades \r\n"+
 						"        do SOLICITACOES!\r\n\r\n"+
-						"     Hora agora: #HORA_AGORA#\r\n\r\n"+
+						"     Hora agora: #HORA_AGORA#\r\n"+
+						"    Fecha sozinho em #SEGUNDOS_RESTANTES#s\r\n\r\n"+
 						"                                                       ";
 
+		// Closes by itself after 60 seconds; #SEGUNDOS_RESTANTES# counts down to that.
 		exibePopUp(x, y, width, height, titulo, texto, backGroundColor,
-				textColor);
+				textColor, 60);
 	}
 
 	// metodo callback ou listener
